Two entities with the same TrdSrvSys count as equal even when their status, rejection code or timestamp differ. When a newer report arrives for a system that is already held, nothing on the class says whether it brings anything new, and a holder has to compare and copy three fields by hand. It should be possible to ask an entity whether another carries the same status, and to have it take over the status of a report for the same system and learn whether anything changed. Equality, hashing and copying must behave as they do today.

Equality here is about identity only. The class comment says that equality, hashing, toString and the validity check all depend on TrdSrvSys alone, and equals does just that by comparing getKey on both sides. That is a sensible rule for finding an entity, but it means equals cannot answer the next question a holder has: is this the same report as before, or a later one for the same system?

Take a held entity with TrdSrvSys "S1", TrdSrvStatC "REJ", TrdSrvRejC "42" and TrdSrvTmstmp "10:00", and an arriving one with "S1", "ACK", an empty rejection code and "10:05". Under the present lines equals gives true for this pair, so code that skips equal entities drops the acknowledgement. To avoid that, a caller has to fetch three values from each side, compare them and call three setters, and must remember all three every time.

I do not want to widen equals to cover the status fields. Any lookup that relies on the key would stop matching as soon as a status moved on, and equals accepts any GFIBaseSubEntity, which need not have these fields at all. So the comparison becomes a separate question, hasSameStatus, and the comment in equals points to it, because that is where someone surprised by the result will be reading.

hasSameStatus looks at TrdSrvStatC, TrdSrvRejC and TrdSrvTmstmp and deliberately ignores TrdSrvSys, since equals already answers that part. It treats null and the empty string as the same value. A fresh entity starts with empty strings, while the setters accept null, so both can stand for a field nobody filled. The XML mapping already treats the two alike when it decides whether to leave a field out. Without this rule, a report that passed through a different mapping could look changed when it says nothing new.

For taking over a status I add updateStatus, which returns true only when it changes something. It refuses a null argument, an entity whose own TrdSrvSys is not set, and a report for another system. The check for a set TrdSrvSys matters because two fresh entities both hold an empty one, and a match between two blanks identifies nothing. I compare the field values directly, so a null TrdSrvSys on the other side never matches.

The tempting alternative is to merge, copying only the fields that are filled in the arriving report. The example shows why that is wrong: the acknowledgement has an empty rejection code, and a merge would leave "ACK" standing beside the old "42". The three fields describe one report, so they move together. With the new lines the held entity ends up with "ACK", an empty rejection code and "10:05", and the call returns true. A second call with the same report returns false and leaves the fields alone.

A difference in the timestamp alone counts as a change. A repeated status at a later time is still a later report, and a caller who does not care can compare TrdSrvStatC through its getter. I do not try to reject a report that is older than the held one. The timestamp is a plain String here and nothing in these lines fixes its format, so ordering by text would be a guess. The caller decides which report is the newer one, and the method comment says so, to keep anyone from assuming a check that is not there.

The copy constructor already assigns these same three fields. I move those assignments into a private copyStatus and call it from both places, so that a later status field cannot be added to one and forgotten in the other. It copies the references as they are, null included, so a copied entity holds exactly what it holds today. Being private, it also cannot be overridden by a subclass while the constructor is running.

Nothing existing changes for callers. The mappers build entities and set or read the fields one at a time, and none of those methods is touched. No field is added, so the serialized form has no reason to move. I keep the new methods on the class and leave GFITrdSrvCoreSubInterface as it is, because extending it would force the same methods on any other implementer, and whether there is one still has to be checked.

A test should pin down the example pair: equals true, hasSameStatus false, the first updateStatus true with all three fields taken over, including the emptied rejection code, and the second false. It should also cover a null against an empty field, which counts as the same status, and a report for "S2", which must leave the "S1" entity untouched. Two fresh entities, one of them given a status, should return false from updateStatus because neither is identified. Finally, a copy of an entity with a null TrdSrvRejC should still have null there.

@@ -2,7 +2,8 @@
  * Holds a sub-entity of four string fields that is identified by TrdSrvSys alone. The no-argument
  * constructor sets every field to the empty string, and the copy constructor and clone copy the
  * four references. Equality, hashing, toString and the validity check all depend only on
- * TrdSrvSys.
+ * TrdSrvSys. The other three fields are the status; hasSameStatus compares them and updateStatus
+ * takes them over from another entity with the same TrdSrvSys.
  */
 package zallarex.entities;
 
@@ -26,9 +27,7 @@
   public GFITrdSrvCoreSubEntity(GFITrdSrvCoreSubEntity entity) {
     super();
     TrdSrvSys = entity.TrdSrvSys;
-    TrdSrvStatC = entity.TrdSrvStatC;
-    TrdSrvRejC = entity.TrdSrvRejC;
-    TrdSrvTmstmp = entity.TrdSrvTmstmp;
+    copyStatus(entity);
   }
 
   /** used to identify a subentity
@@ -55,6 +54,25 @@
  else return false;
   }
 
+  /**
+   * <p>method hasSameStatus is used to determine whether another entity carries
+   * the same TrdSrvStatC, TrdSrvRejC and TrdSrvTmstmp as this one. A null field
+   * and an empty one both count as not set. TrdSrvSys is not compared. </p>
+   */
+  public boolean hasSameStatus(GFITrdSrvCoreSubEntity entity) {
+    if (entity == null) return false;
+    return isSameValue(TrdSrvStatC, entity.TrdSrvStatC)
+      && isSameValue(TrdSrvRejC, entity.TrdSrvRejC)
+      && isSameValue(TrdSrvTmstmp, entity.TrdSrvTmstmp);
+  }
+
+  /** compares two field values, taking null and the empty string as the same */
+  private static boolean isSameValue(String first, String second) {
+    String v1 = (first == null) ? "" : first;
+    String v2 = (second == null) ? "" : second;
+    return v1.equals(v2);
+  }
+
 
 
   /**
@@ -112,6 +130,30 @@
   */
   public void setTrdSrvTmstmp(String v ) {
     TrdSrvTmstmp = v;
+  }
+
+  /**
+   * <p>method updateStatus takes over TrdSrvStatC, TrdSrvRejC and TrdSrvTmstmp
+   * from another entity with the same TrdSrvSys. The three are replaced together,
+   * so an empty TrdSrvRejC clears an earlier one. The timestamps are not ordered;
+   * the caller decides which entity is the newer one. </p>
+   * @return true if the status changed, false if it was the same already, if
+   * TrdSrvSys is not set here, or if the entity is null or has another TrdSrvSys
+   */
+  public boolean updateStatus(GFITrdSrvCoreSubEntity entity) {
+    if (entity == null || !isRequiredFieldsSet()) return false;
+    if (!getTrdSrvSys().equals(entity.getTrdSrvSys())) return false;
+    if (hasSameStatus(entity)) return false;
+
+    copyStatus(entity);
+    return true;
+  }
+
+  /** copies the three status fields as they are, TrdSrvSys is left alone */
+  private void copyStatus(GFITrdSrvCoreSubEntity entity) {
+    TrdSrvStatC = entity.TrdSrvStatC;
+    TrdSrvRejC = entity.TrdSrvRejC;
+    TrdSrvTmstmp = entity.TrdSrvTmstmp;
   }
 
   public void setKey( String v ) {
@@ -157,6 +199,7 @@
 
     // Any GFIBaseSubEntity with the same key counts as equal, even one of another class or with
     // different status fields; hashCode uses the same key, which keeps the two consistent.
+    // Use hasSameStatus to find out whether the status fields match as well.
     return ( getKey() == src.getKey() ||  getKey().equals(src.getKey()) );
   }
 
